When a plant match arrives with part of its species data missing, its row in the results list can show details of a different plant. A recycled row keeps whatever common name, scientific name, family or bottom margin it had before, while tapping it still reports the correct match. Each row should show only its own plant's details. A missing detail should leave only its own field empty, or hidden in the case of the common name, and the last row should always get its extra margin. Complete matches should look and behave as they do today.

The whole display part of `bind` sits in one `try` block with an empty `catch`. Inside it, the common name is set first, then the scientific name, then the family name, and finally the bottom margin. If any step throws, every later step is skipped and nothing records it. For a new view that means a half-filled row. For a recycled view it is worse, because the skipped views still hold what the previous plant put there.

The expressions that can throw are the chained reads. `plant.species.commonNames.isNotEmpty()` and `plant.species.family.scientificName` compile without safe calls, so the model types are probably declared non-null. The matches probably come from a parsed service response, though, and a parser that fills objects by reflection can leave such a property null. Reading through it then throws a `NullPointerException`, which the empty `catch` swallows. How the models are filled still has to be checked, but the existing `try` suggests that incomplete matches were expected.

Take a row that last showed common name "Dog rose", scientific name "Rosa canina" and family "Rosaceae". It is now bound to a match whose `commonNames` is null, with scientific name "Ficus lyrata" and family "Moraceae". At present the first condition throws, so the row still reads "Dog rose", "Rosa canina", "Rosaceae". The click listener is set after the `try`, so a tap hands over the Ficus match. The user sees one plant and selects another. With independent reads, the name view is hidden and the other two views show "Ficus lyrata" and "Moraceae".

A second case is a match that has its names but a null `family`, at the last index. Today the common and scientific names are updated, the family text stays from the earlier plant, and the call to `addBottomMargin(100)` is never reached. A recycled view from the middle of the list therefore keeps its margin of 0. Afterwards the family view is empty and the margin is 100. The reverse also gets fixed: a view that used to be last no longer carries its margin of 100 into a middle row because a text failed.

The smallest fix would be to reset all the views before the `try`. That removes the stale data, but a null `commonNames` would still prevent a perfectly good scientific name and family from appearing. Putting `?.` along each chain is the other obvious route. If the model types are non-null, the compiler would flag those calls as unnecessary, and someone tidying warnings could remove them. I prefer a small private helper, `textOrNull`, that runs one read and returns null if it throws. It keeps the present tolerance for any `Exception` but limits each failure to a single text.

All three texts are read first, and then every view is assigned on every bind. For the scientific name and the family I assign the result directly, because a `TextView` treats null text as empty. The common name keeps its present convention: the view is shown when there is a name and hidden when there is not. `firstOrNull()` covers the empty list in the same way as the `isNotEmpty()` check does now. It also treats a null first entry as no name, where the present code would show a blank line, and hiding it there fits what the existing comment asks for.

The margin does not depend on the plant at all, only on `position` and `matches.lastIndex`, so it should not share a `try` with the texts. I keep a `try` around the margin block alone, since `addBottomMargin` is already protected today and I have no reason to let a failure there escape. The comment above the click listener needs to change with this, because filling the texts is no longer what that `try` guards. The listener itself and its arguments stay the same.

Nothing changes for the code that constructs the adapter. `CameraActivity2`, `PlantResultsActivity` and `CameraActivity` pass a context, a list and a callback, and the constructor is not involved. The helper is private to the adapter, and the holder can call it because it is an inner class. For a complete match the same three texts, visibility and margin result as before.

A test should bind one holder twice, first with a complete match and then with an incomplete one, since a fresh holder would not expose the stale texts. It should cover null `commonNames`, an empty `commonNames`, a null `family` and a null `species`, and check all three views each time. In the null `species` case the name view is hidden and the other two are empty. It should also check the margin for an incomplete match in last position and in a middle position, and that a tap still delivers that match with its position and 0.

@@ -3,7 +3,8 @@
  * common name, scientific name and family name. A row tap hands the match, its position and 0 to
  * the onClick callback given at construction. The matches list is read by index in
  * onBindViewHolder and by size in getItemCount. The holder also reads it, to decide which row gets
- * the extra bottom margin.
+ * the extra bottom margin. A match may lack some of its species data. Its row then leaves only the
+ * missing parts out and still shows the rest.
  */
 package com.ixnonor.plantidentify.ui.adapters
 
@@ -31,25 +32,33 @@
     var currentMonth: String = "00"
 
     /**
-     * Wraps one row binding. As an inner class it can read matches to find the last index.
+     * Wraps one row binding. As an inner class it can read matches to find the last index. Views
+     * are recycled between plants, so bind sets every text and the margin each time, whatever is
+     * missing from the match.
      */
     inner class MatchViewHolder(val itemBinding: AdapterItemVcategoryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(plant: PlantResults, position: Int, onClick: (PlantResults, Int, Int) -> Unit) {
 
+            // Each text is read on its own, so a missing part affects only its own view.
+            val commonName = textOrNull { plant.species.commonNames.firstOrNull() }
+            val speciesName = textOrNull { plant.species.scientificName }
+            val familyName = textOrNull { plant.species.family.scientificName }
+
+            // Rows whose species has no common name hide the name view instead of showing a
+            // blank line.
+            if (commonName != null) {
+                itemBinding.tvPlantName.text = commonName
+                itemBinding.tvPlantName.show()
+            } else {
+                itemBinding.tvPlantName.hide()
+            }
+
+            // A null text empties the view, which clears what a recycled row showed before.
+            itemBinding.tvPlantSpecies.text = speciesName
+            itemBinding.tvFamily.text = familyName
+
             try {
-                // Rows whose species has no common names hide the name view instead of showing a
-                // blank line.
-                if (plant.species.commonNames.isNotEmpty()) {
-                    itemBinding.tvPlantName.text = plant.species.commonNames[0]
-                    itemBinding.tvPlantName.show()
-                } else {
-                    itemBinding.tvPlantName.hide()
-                }
-
-                itemBinding.tvPlantSpecies.text = plant.species.scientificName
-                itemBinding.tvFamily.text = plant.species.family.scientificName
-
                 // Only the last item gets the extra 100 bottom margin; a recycled row loses it.
                 if (position == matches.lastIndex) {
                     itemBinding.root.addBottomMargin(100)
@@ -59,7 +68,7 @@
 
             } catch (e : Exception) {}
 
-            // Set outside the try, so the row stays clickable even if filling its texts throws.
+            // Set outside the try, so the row stays clickable even if setting its margin throws.
             // The third argument is always 0 here.
             itemBinding.root.setOnClickListener {
                 onClick.invoke(plant, position, 0)
@@ -67,6 +76,18 @@
         }
     }
 
+
+    /**
+     * Returns the text that read gives, or null when it cannot be read because a part of the
+     * match on the way to it is missing.
+     */
+    private fun textOrNull(read: () -> CharSequence?): CharSequence? {
+        return try {
+            read()
+        } catch (e : Exception) {
+            null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MatchViewHolder {
         val binding = AdapterItemVcategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
